An order DTO sent into an approval flow carries the whole-order cost, goods money, gross profit and gross margin, each next to its pre-change value. Nothing on it says how they differ. Anyone who wants to know what a change did has to subtract by hand, and BigDecimal equality treats 10.0 and 10.00 as different. The DTO should answer two questions itself: by how much each figure moved, and which figures really changed in value, regardless of scale. Serialisation, equality and the existing accessors must stay as they are.

The class is a plain carrier. Lombok gives it getters, setters, equals, hashCode and toString. The four money figures come in pairs: wholeCost with beforeWholeCost, goodsMoney with beforeGoodsMoney, wholeGross with beforeWholeGross, and wholeGrossMargin with beforeWholeGrossMargin. Comments on the fields mark the "before" ones as the pre-change values. So the DTO already holds everything needed to describe a change, but it offers nothing that works with those pairs.

That gap matters for two reasons. First, every consumer that wants the delta of a figure has to fetch both values, check for null and subtract, and each consumer will decide on its own what a missing side means. Second, the obvious comparison is wrong. The class javadoc already warns that BigDecimal equality compares scale, so a cost of 10.0 before and 10.00 after would look like a change to anyone who calls equals on the pair. Figures that come from arithmetic and those read back from storage often differ only in scale, so this trap is likely rather than theoretical.

I want behaviour on the DTO itself, built on its own pairs. There is one difference method per pair: wholeCostChange, goodsMoneyChange, wholeGrossChange and wholeGrossMarginChange. Each returns the current value minus the before value. There is also a changedFigures method that returns the names of the pairs whose values really differ, and a figuresChanged boolean built on top of it. Two private static helpers, difference and sameAmount, hold the null handling and the compareTo-based comparison, so all four pairs behave the same.

Naming is the part I have to get right. The Lombok-generated getters are probably picked up by whatever serialises this DTO for the approval flow. A method called getWholeCostChange, or a boolean isFiguresChanged, could appear as a new property in that payload and change what the server receives. So none of the new methods start with get or is, and none of them add a field. Lombok's equals, hashCode and toString work only from fields, so they keep their present behaviour.

I considered a different approach that the fields suggest: recomputing wholeGross from goodsMoney minus wholeCost, and the margin from that, inside the DTO. I am leaving it out. The margin's scale and rounding, and whether it is a ratio or a percentage, depend on how the callers fill it. The isProfit flag also hints that profit is not always computed. Guessing that convention would put a second source of truth next to the one the business code already has. Comparing and subtracting values that are already stored needs no such assumption.

The null rules need care, since the field comment says any field may be null. For the difference methods, if either side is null the answer is null. I do not treat a missing value as zero, because an order with no recorded previous cost did not move from zero. For sameAmount, two nulls count as the same, since nothing is recorded on either side. One null and one value count as different, because a figure appearing or disappearing is a change someone reviewing the order should see. I will extend the field comment so it states these rules, and the class doc and file header will mention the change helpers next to the existing note about scale.

Take an example. wholeCost is 10.00, beforeWholeCost is 10.0, goodsMoney is 120 and beforeGoodsMoney is 100, and both gross pairs and both margin pairs are null. Today the only built-in comparison, equals on the cost pair, says the cost changed. With the new code, wholeCostChange returns 0.00. That is the subtract result, and it takes the larger scale. goodsMoneyChange returns 20. wholeGrossChange returns null. changedFigures returns a list holding only "goodsMoney", and figuresChanged is true. A second example: if beforeWholeGross is null but wholeGross is 15, wholeGrossChange is null, yet "wholeGross" is in the changed list.

The order of names in changedFigures follows the field order: cost, goods money, gross, margin. Each call returns a fresh mutable list, so a caller that appends to it cannot affect the DTO. figuresChanged simply asks whether that list is empty, so the two can never disagree.

Callers need nothing new. The two business classes that build this DTO create it with the no-argument constructor and fill it through setters, and all of that stays untouched. The only import to add is java.util.ArrayList. List is already imported for the line collections.

A test should cover scale-only differences, such as 1.0 against 1.00 being unchanged while equals on those values stays false. It should check a positive and a negative delta, and a null on either side of each difference method. It should check the two-nulls and one-null cases of changedFigures, including the order of the returned names. Finally, serialising a populated instance with the project's mapper should produce no new properties.

@@ -2,11 +2,13 @@
  * Carries one order's data for submission to an approval flow: receiver and customer details,
  * order and audit types, whole-order cost, goods money, gross profit and margin next to their
  * pre-change values, and the product and gift line lists. Lombok generates the getters, setters,
- * equals, hashCode and toString over every field.
+ * equals, hashCode and toString over every field. Hand-written helpers compare each money figure
+ * with its pre-change value, ignoring scale, and report the differences.
  */
 package com.valsalin.oc.model.dto.oa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -16,7 +18,8 @@
 
 /**
  * Equality and hash cover every field, including the line lists. BigDecimal equality also compares
- * scale, so costs of 1.0 and 1.00 make two otherwise identical instances unequal.
+ * scale, so costs of 1.0 and 1.00 make two otherwise identical instances unequal. The change helpers
+ * at the end of the class compare numerically instead, so there 1.0 and 1.00 count as unchanged.
  */
 @Getter
 @Setter
@@ -25,7 +28,9 @@
 public class OrderInfoSubmitDTO {
 
     /**
-     * The class does no validation, so any field may be null.
+     * The class does no validation, so any field may be null. The change helpers return a null
+     * difference when either side of a figure is null; a figure with only one side set counts as
+     * changed, and one with both sides null does not.
      */
     private String receiverAddress;
     private String receiverPhone;
@@ -91,4 +96,74 @@
     // 是否计算利润
     private Boolean isProfit;
 
+    /**
+     * Whole-order cost minus its pre-change value, or null when either is null.
+     */
+    public BigDecimal wholeCostChange() {
+        return difference(wholeCost, beforeWholeCost);
+    }
+
+    /**
+     * Goods money minus its pre-change value, or null when either is null.
+     */
+    public BigDecimal goodsMoneyChange() {
+        return difference(goodsMoney, beforeGoodsMoney);
+    }
+
+    /**
+     * Whole-order gross profit minus its pre-change value, or null when either is null.
+     */
+    public BigDecimal wholeGrossChange() {
+        return difference(wholeGross, beforeWholeGross);
+    }
+
+    /**
+     * Whole-order gross margin minus its pre-change value, or null when either is null.
+     */
+    public BigDecimal wholeGrossMarginChange() {
+        return difference(wholeGrossMargin, beforeWholeGrossMargin);
+    }
+
+    /**
+     * Names of the money figures whose value differs numerically from the pre-change value, in
+     * field order. Scale is ignored. Returns a new list on every call.
+     */
+    public List<String> changedFigures() {
+        List<String> changed = new ArrayList<>();
+        if (!sameAmount(wholeCost, beforeWholeCost)) {
+            changed.add("wholeCost");
+        }
+        if (!sameAmount(goodsMoney, beforeGoodsMoney)) {
+            changed.add("goodsMoney");
+        }
+        if (!sameAmount(wholeGross, beforeWholeGross)) {
+            changed.add("wholeGross");
+        }
+        if (!sameAmount(wholeGrossMargin, beforeWholeGrossMargin)) {
+            changed.add("wholeGrossMargin");
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one money figure differs from its pre-change value.
+     */
+    public boolean figuresChanged() {
+        return !changedFigures().isEmpty();
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal before) {
+        if (current == null || before == null) {
+            return null;
+        }
+        return current.subtract(before);
+    }
+
+    private static boolean sameAmount(BigDecimal current, BigDecimal before) {
+        if (current == null || before == null) {
+            return current == before;
+        }
+        return current.compareTo(before) == 0;
+    }
+
 }
